When the server says a product link needs authorization first, requestAuthParams hands over to the SDK. If the user then authorizes, nothing follows: the parameters are never fetched again and nothing is saved, so the authorization is wasted until somebody asks again. The code that started the request is also never told how it ended, because every outcome is only logged, stored or shown. A successful authorization should carry on to a saved result by itself, without ever going round in circles, and callers should be able to learn whether the attempt was saved or failed.

The gap is in what happens after the server answers with code 220316. The request listener passes the data to the SDK's authorize method together with authCallback and returns, so nothing is saved on that path. That is right as a first step, since the user has to authorize before the server will give usable parameters. The flow depends on the callback to pick the work up again, and the callback does not do that.

In WeakAuthCallback only onAuthFailed has any effect: it looks up the dialog and calls showMessage. The onAuthorized method is empty. So a refusal gets a visible reaction, while a success, the case the whole detour exists for, is swallowed. The private method retryRequest, which simply calls requestAuthParams, shows that sending the request again was the intention, but onAuthorized never reaches it.

Take a url whose query has itemId=42. The first request sends id 42 and the server replies with success, some data and code 220316. Under the present lines the SDK is asked to authorize, the user agrees, onAuthorized runs its empty body, and AliBcResultStore.save is never reached. Under the new lines onAuthorized leads to a second request for the same url, and if that reply carries success, data and any other code, the data is tagged with the host and saved.

The obvious way to close the gap is to call the existing retryRequest from onAuthorized and leave everything else alone. I do not want that as it stands, because it sends the second request exactly like the first. If the server keeps answering 220316, for instance because its own record lags behind, and the SDK reports an existing authorization straight away, the two would hand the work back and forth with no end and possibly with no user action in between.

So the second request has to know that it is the second. I considered a field on the dialog that remembers a retry has taken place, but it would need resetting at the right moments, and a later, separate call to requestAuthParams could inherit a stale value. A boolean argument captured by the request's own listener avoids this. The public requestAuthParams passes false, retryRequest passes true, and each reply is judged by the request it belongs to.

With that argument, the 220316 branch has two meanings. On a first request it goes to the SDK as it does now. On a request sent after an authorization it logs a warning and ends the attempt as failed. Even if the SDK were to report the same authorization twice, the worst result is two follow-up requests, neither of which can call authorize again, so the chain is bounded without further bookkeeping.

The other half of the need is that the caller hears nothing. The comment on requestAuthParams says so itself: the reply is only logged, saved, or passed to the SDK. Once the flow spans two requests and a trip through the SDK, guessing when the store has been filled becomes harder still. I therefore add a small optional listener, IAuthResult, with one method for a saved result and one for a failure, set through a chainable setter on the dialog.

I did think about reusing IConfirmStatus or ICallback for this. IConfirmStatus declares onConfirm and onClose, which by their names are about the buttons, and ICallback is about showing and dismissing. Adding methods to either would break every class that already implements it, and would mix what the user does to the dialog with what the server says. A separate interface costs a few lines and leaves existing implementers compiling.

Each way an attempt can end needs exactly one report. An illegal reply, meaning null, unsuccessful or without data, reports a failure with a null message, because nothing in this code supplies a text for it. A network error reports the exception's message. An SDK failure reports the message the SDK gave, after the message dialog has been opened as today. A second 220316 reports null, and a successful save reports saved. Handing over to the SDK reports nothing, as the attempt is still open.

Since null, unsuccessful and empty replies all log the same warning and return, I fold the two checks into one condition so that the failure is reported in a single spot. The order of the tests stays null first, then getSuccess, then getData, so a null reply still never gets dereferenced. For example, a reply with getSuccess false logs "onSuccess: result illegal" now and still does, and it additionally reaches the listener if one is set.

The weak reference keeps its meaning. If the dialog has been collected by the time the user finishes authorizing, the authorization is dropped just as a failure is dropped today, so there is neither a second request nor a report. A caller that needs the outcome has to keep the dialog alive. I would rather state that in the interface's comment than hold the dialog strongly from an object the SDK may keep for a long time.

Existing use should be unaffected. The share action builds this dialog from an activity and the authorize target and then shows it, and it can go on doing so with the same arguments. With no listener set, both report methods do nothing. What does differ for everyone is the intended part: after a successful authorization one more request goes out, and its data may be saved. I also do not open a message dialog when that second request fails, as request errors are only logged now.

One thing still has to be checked, namely the thread on which the SDK calls back. The failure path already opens a dialog directly from onAuthFailed, so the callbacks probably arrive on the main thread, and sending a request from onAuthorized asks no more than that. Several comments also stop being true: the header, the one on WeakAuthCallback that says only failures are passed on, and the one on requestAuthParams. I bring these into line.

A test should pin down the sequence rather than the wording of the logs. A first reply of 220316 followed by onAuthorized must send a second request, and a good second reply must store the data and report saved once. A second reply of 220316 must not call authorize again and must report one failure. An onAuthFailed must report the SDK's message and send nothing. An attempt without a listener must run through all of these without an exception.

@@ -2,9 +2,10 @@
  * Shows a dialog that, on confirm, opens its url through Router and, on close, tells the
  * IConfirmStatus listener. Separately, requestAuthParams sends the url's itemId to the server
  * through NetClient. A valid reply is either handed to the AliBc SDK for authorization or tagged
- * with the url's host and saved in AliBcResultStore. Auth failures come back through
- * WeakAuthCallback and open a PlatformAuthResultDialog, while the callbacks reach the dialog and
- * its Context only through weak references.
+ * with the url's host and saved in AliBcResultStore. The SDK answers through WeakAuthCallback: an
+ * authorization sends the request once more, a failure opens a PlatformAuthResultDialog. An
+ * IAuthResult listener, if set, is told how it ended. WeakAuthCallback reaches the dialog, and the
+ * dialog its Context, only through weak references.
  */
 package com.valsaro.beifanli.home.dialog;
 
@@ -31,8 +32,9 @@
 public class ConfirmGoPddAuthorizeDialog extends Dialog {
 
 	/**
-	 * Passes only auth failures on to the dialog. The weak reference lets the dialog be collected
-	 * while the SDK still holds this callback, and a failure arriving after that is dropped.
+	 * Passes the authorization or its failure on to the dialog. The weak reference lets the dialog
+	 * be collected while the SDK still holds this callback, and whatever arrives after that is
+	 * dropped.
 	 */
 	private static class WeakAuthCallback implements AliBcAuthCallback {
 
@@ -49,7 +51,10 @@
 
 		@Override
 		public void onAuthorized() {
-
+			ConfirmGoPddAuthorizeDialog goTaoBaoDialog = dialogRef.get();
+			if (goTaoBaoDialog != null) {
+				goTaoBaoDialog.retryRequest();
+			}
 		}
 
 		@Override
@@ -57,6 +62,7 @@
 			ConfirmGoPddAuthorizeDialog goTaoBaoDialog = dialogRef.get();
 			if (goTaoBaoDialog != null) {
 				goTaoBaoDialog.showMessage(message);
+				goTaoBaoDialog.reportFailed(message);
 			}
 		}
 	}
@@ -71,12 +77,30 @@
 	    void onClose();
     }
 
+	/**
+	 * Told how requestAuthParams ended, including a request repeated after an authorization.
+	 * Nothing is told while the SDK has not answered, or if the dialog was collected before it did,
+	 * so a caller that needs the outcome has to keep the dialog.
+	 */
+	public interface IAuthResult {
+		/**
+		 * The data is already in AliBcResultStore when this is called.
+		 */
+		void onSaved();
+
+		/**
+		 * The message is null when neither the SDK nor an exception gave a reason.
+		 */
+		void onFailed(String message);
+	}
+
 	String TAG = ConfirmGoPddAuthorizeDialog.class.getName();
 
 	WeakReference<Context> contextRef;
 	WeakAuthCallback authCallback;
 	ICallback callback;
 	IConfirmStatus confirmStatusListener;
+	IAuthResult authResultListener;
 
 	/**
 	 * Stays empty unless the two-argument constructor is used; requestAuthParams then sends an
@@ -131,9 +155,25 @@
 		setCanceledOnTouchOutside(true);
 	}
 
+	public ConfirmGoPddAuthorizeDialog setAuthResult(IAuthResult authResult) {
+		this.authResultListener = authResult;
+		return this;
+	}
+
+	private void reportSaved() {
+		if (authResultListener != null) {
+			authResultListener.onSaved();
+		}
+	}
+
+	private void reportFailed(String message) {
+		if (authResultListener != null) {
+			authResultListener.onFailed(message);
+		}
+	}
+
 	private void retryRequest() {
-
-		requestAuthParams();
+		sendAuthRequest(true);
 	}
 
 	@Override
@@ -145,11 +185,19 @@
 	}
 
 	/**
-	 * The result is never returned to the caller: the reply is only logged, saved, or passed to
-	 * the SDK. For example, a url whose query has itemId=42 sends id 42 and keeps the url's host
-	 * for saving.
+	 * The reply is saved or passed to the SDK, and the outcome goes to the IAuthResult listener.
+	 * For example, a url whose query has itemId=42 sends id 42 and keeps the url's host for saving.
+	 * If the server asks for an authorization, the request is sent once more after it is given.
 	 */
 	public void requestAuthParams() {
+		sendAuthRequest(false);
+	}
+
+	/**
+	 * afterAuth marks the request that follows an authorization. It never starts another one, so
+	 * a server that keeps asking cannot send the dialog and the SDK round in circles.
+	 */
+	private void sendAuthRequest(final boolean afterAuth) {
 		AliBcRequestParamsRequest request = new AliBcRequestParamsRequest();
 		String id = "";
 		String host = "";
@@ -174,17 +222,19 @@
 			public void onSuccess(Object response) {
 				AliBcSDKResponse result = (AliBcSDKResponse) response;
 
-				if (result == null) {
+				if (result == null || !result.getSuccess() || result.getData() == null) {
 					Log.w(TAG, "onSuccess: result illegal");
-					return;
-				}
-				if (!result.getSuccess() || result.getData() == null) {
-					Log.w(TAG, "onSuccess: result illegal");
+					reportFailed(null);
 					return;
 				}
 				// With this code the data goes to the SDK for authorization instead of being
-				// stored, and failures come back through authCallback.
+				// stored, and the SDK's answer comes back through authCallback.
 				if (result.getCode() == 220316) {
+					if (afterAuth) {
+						Log.w(TAG, "onSuccess: still not authorized");
+						reportFailed(null);
+						return;
+					}
 					AliBcSDKUtils.Companion.getInstance().authorize(authCallback, result.getData());
 					return;
 				}
@@ -192,11 +242,13 @@
 				// Tags the data with the url's host before it is stored.
 				result.getData().setHost(capturedHost);
 				AliBcResultStore.save(result.getData());
+				reportSaved();
 			}
 
 			@Override
 			public void onError(final Exception e) {
 				Log.e(TAG, "onError: " + e.getMessage());
+				reportFailed(e.getMessage());
 			}
 
 			@Override
